Activating Apex has to switch off all seventeen other strains. Today each strain is written out twice: once for its persistent flag and once for its profile registry. The two lists sit in a different order, with Nyctus and Vespera split off from the rest, so adding or removing a strain means editing two places that can silently drift apart.

Separately, when activation has to bond the player first, the registry unmarks go to the profile read before bonding, or to nothing. They never reach the profile that ends up marked Apex.

We want each strain defined once, and every strain mark cleared on the final profile.

Right now `set(player, true)` does the work in three flat runs. First it writes `false` under seventeen strain keys, from "plasma_active" to "vespera_active". Next it unmarks the Nyctus and Vespera registries, removes four plasma and maeve runtime keys, and unhides the mantle. Last it calls `mark(profile, false)` on the other fifteen registries. The flag list and the registry list describe the same seventeen strains, but they are typed separately. Only reading both lists side by side shows that they still line up.

That split is the first weakness. Nothing ties "noctyra_active" to `NoctyraProfileRegistry`. If a strain is added later and only one half gets written, activation still runs fine. A player could then end up with a stale flag but no mark, or a stale mark with a cleared flag. The Nyctus and Vespera unmarks being parked above the runtime-key removal suggests exactly this kind of incremental growth. I want each strain to appear once, as a pairing of its flag key and its registry. Activation should then walk that single table for both halves.

The second weakness is in how the profile is read. It is peeked once, before the branch. The method's own doc comment admits that for a player without a profile every registry mark is a no-op on null "until the profile is read again after bonding". The else branch does re-peek after `SymbioteTracker.onBond`, but of the registry calls only `ApexProfileRegistry.mark(profile, true)` uses the re-read object. None of the seventeen unmarks are repeated on it.

That matters in two cases. In the first, the player has no profile at all. In the second, the player has a profile that is not bonded, and `onBond` probably hands back a different object. In both cases the profile that becomes Apex never had the other registries cleared. Whether a freshly bonded profile can arrive already marked depends on how those registries key their entries, which still has to be checked. If they key by player rather than by object identity, a leftover mark from an earlier bond would survive straight into the Apex state. Repeating the unmarks on the re-read profile is cheap and removes the question either way.

For the table I will use a small private record holding the flag key and a `BiConsumer<SymbioteProfile, Boolean>`. Each registry entry is a method reference like `PlasmaProfileRegistry::mark`. Every registry is already called as `mark(profile, false)` with a profile and a boolean, so the method reference fits, and a Boolean argument unboxes. If `mark` happens to return something, a void consumer ignores it.

A `List.of` constant keeps the entries in a fixed order, and it needs imports for `List` and `BiConsumer`. The four runtime keys get their own small list, because they are removed with `m_128473_` rather than set to false, and they belong to only two strains.

I considered a plainer alternative the code itself suggests: a `String[]` of flag keys, with the registry calls left as they are. That would shorten the flag half but keep the registry half separate, which is the drift I want to end. I also considered deriving the registry from the key by name, but there is no reflection anywhere in this code and it would hide the dependency. Method references keep each registry class named at compile time.

Once the table exists, the activation block becomes two loops plus a helper, `unmarkOtherStrains(profile)`, that walks the table calling each registry with `false`. The helper is called once right after the flags and runtime keys are handled. It is called again in the else branch, immediately after the re-peek and before the Apex mark. The bonded branch keeps the same object, so it needs no second pass. Passing null to the helper does exactly what the old lines did, since they already called every `mark` with a possibly-null profile.

Ordering within activation shifts slightly. Previously Nyctus and Vespera were unmarked before the runtime keys were removed and the other fifteen after. Now all flags are cleared first, then the runtime keys are removed and the mantle is unhidden, and then all seventeen registries are unmarked together. These writes touch separate NBT keys and separate registries, so the relative order should not be observable. Everything from the strain branch onward keeps its order: PREDATOR assignment or bonding, then the Apex mark, then the stamina clamp.

Here are two examples. First, a player with "plasma_active" set and no profile yet. Under the present lines, all seventeen flags become false and the four runtime keys go. Seventeen `mark(null, false)` calls do nothing, `onBond` runs with PREDATOR, and the re-peeked profile P is marked Apex with nothing else touched. Under the new lines, everything up to the re-peek is the same. Then the seventeen registries receive `mark(P, false)` before `ApexProfileRegistry.mark(P, true)`.

Second, a player with a bonded profile already in `PlasmaProfileRegistry` and stamina 150, where `staminaMax` returns 100. Both versions unmark that profile once, set its strain to PREDATOR, call `m_77762_`, mark it Apex and clamp stamina to 100.

Deactivation is untouched. `set(player, false)` still only clears the Apex flag, unhides the mantle and drops the Apex mark, and it never reads the table. `isApex`, `isMarked` and the mantle methods are not involved. Every caller keeps the same signatures, so the command path and the phenotype path that call `set` see identical flags afterwards.

Three comments need mending. The class header should say the marks come from one table and are cleared again on a newly bonded profile. The doc comment on `set` currently says the marks stay no-ops until the re-read; it should say they are repeated on the re-read profile. The comment above the strain branch should say the re-peek serves the unmarks as well as the Apex mark.

A test should pin two things down. First, after `set(player, true)` on a player who had no profile, every one of the seventeen flags reads false and the final profile is in no other strain's registry but is in the Apex registry. Second, the table has exactly one entry per flag key that activation used to clear, so that a future strain missing either half is caught.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a server player is in the Apex state, using a flag in the player's persistent
  * data plus membership of the player's SymbioteProfile in ApexProfileRegistry. Turning the state
- * on through set clears the other strains' flags and registry marks, gives the profile the
- * PREDATOR strain and then marks it Apex. Turning it off only unmarks it. isApex also requires a
+ * on through set clears the other strains' flags and registry marks, all taken from one table,
+ * gives the profile the PREDATOR strain, clears those marks again on a profile that bonding just
+ * created and then marks it Apex. Turning it off only unmarks it. isApex also requires a
  * bonded, non-dormant profile, while isMarked reads the flag alone.
  */
 package com.obdenix.cyanapex;
@@ -13,9 +14,45 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public final class ApexState {
     private static final String NBT_KEY = "cyanapex_active";
     private static final String MANTLE_HIDDEN_KEY = "cyanapex_mantle_hidden";
+
+    /** One other strain: the persistent flag it sets and the registry that marks its profiles. */
+    private record OtherStrain(String flagKey, BiConsumer<SymbioteProfile, Boolean> registry) {}
+
+    /**
+     * Every strain that Apex replaces. Activation clears both the flag and the registry mark of
+     * each entry, so a strain is listed here once and its two halves cannot drift apart.
+     */
+    private static final List<OtherStrain> OTHER_STRAINS = List.of(
+            new OtherStrain("plasma_active", PlasmaProfileRegistry::mark),
+            new OtherStrain("kiko_active", KikoProfileRegistry::mark),
+            new OtherStrain("viridian_active", ViridianProfileRegistry::mark),
+            new OtherStrain("maeve_active", MaeveProfileRegistry::mark),
+            new OtherStrain("vexren_active", VexrenProfileRegistry::mark),
+            new OtherStrain("tenacity_active", TenacityProfileRegistry::mark),
+            new OtherStrain("rayquaza_active", RayquazaProfileRegistry::mark),
+            new OtherStrain("reaper_active", ReaperProfileRegistry::mark),
+            new OtherStrain("strawberry_active", StrawberryProfileRegistry::mark),
+            new OtherStrain("rook_active", RookProfileRegistry::mark),
+            new OtherStrain("nexus_active", NexusProfileRegistry::mark),
+            new OtherStrain("juggernaut_active", JuggernautProfileRegistry::mark),
+            new OtherStrain("biohazard_active", BiohazardProfileRegistry::mark),
+            new OtherStrain("noctyra_active", NoctyraProfileRegistry::mark),
+            new OtherStrain("veyl_active", VeylProfileRegistry::mark),
+            new OtherStrain("nyctus_active", NyctusProfileRegistry::mark),
+            new OtherStrain("vespera_active", VesperaProfileRegistry::mark));
+
+    /** Plasma and maeve runtime keys that must not carry a latch or timer into the Apex state. */
+    private static final List<String> RUNTIME_KEYS = List.of(
+            "plasma_emergency_latch",
+            "plasma_last_tendril",
+            "plasma_last_hunger_drain",
+            "maeve_emergency_latch");
 
     private ApexState() {}
 
@@ -56,65 +93,37 @@
 
     /**
      * Expects a non-null player. The profile is read before the branch, so for a player without
-     * one yet, every registry mark below is a no-op on null until the profile is read again after
-     * bonding.
+     * one yet, the first round of registry unmarks is a no-op on null; once bonding has run, the
+     * profile is read again and the other strains' registries are unmarked on that object too.
      */
     public static void set(ServerPlayer player, boolean active) {
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
 
         if (active) {
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("strawberry_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("veyl_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
+            for (OtherStrain strain : OTHER_STRAINS) {
+                player.getPersistentData().m_128379_(strain.flagKey(), false);
+            }
             // Also removes the plasma and maeve runtime keys so no latch or timer carries over
             // into the Apex state.
-            player.getPersistentData().m_128473_("plasma_emergency_latch");
-            player.getPersistentData().m_128473_("plasma_last_tendril");
-            player.getPersistentData().m_128473_("plasma_last_hunger_drain");
-            player.getPersistentData().m_128473_("maeve_emergency_latch");
+            for (String key : RUNTIME_KEYS) {
+                player.getPersistentData().m_128473_(key);
+            }
             setMantleHidden(player, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            StrawberryProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            VeylProfileRegistry.mark(profile, false);
+            unmarkOtherStrains(profile);
 
             // A bonded profile gets PREDATOR in place, followed by m_77762_ on the tracker;
-            // otherwise onBond runs with PREDATOR and the profile is peeked again so the Apex mark
-            // lands on the object the tracker now holds.
+            // otherwise onBond runs with PREDATOR and the profile is peeked again so the other
+            // strains' unmarks and the Apex mark land on the object the tracker now holds.
             if (profile != null && profile.stage.isBonded()) {
                 profile.strain = SymbioteStrain.PREDATOR;
                 SymbioteTracker.get(player.m_284548_()).m_77762_();
             } else {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                // The first round of unmarks went to the object read before bonding, or to null;
+                // repeat it so no other strain's mark survives on the profile that becomes Apex.
+                unmarkOtherStrains(profile);
             }
             ApexProfileRegistry.mark(profile, true);
 
@@ -130,4 +139,11 @@
         }
     }
 
+    /** Drops the profile from every other strain's registry; a null profile is passed through. */
+    private static void unmarkOtherStrains(SymbioteProfile profile) {
+        for (OtherStrain strain : OTHER_STRAINS) {
+            strain.registry().accept(profile, false);
+        }
+    }
+
 }
